Some rollbacks for named subscriptions break on input that should be harmless. A rollback that carries no event ids fails with an array index error. A rollback of everything stops partway when one connection holds the store but not the named subscription, so the connections after it are never told to roll back. The same happens when the store's group has fewer entries than there are connections.

An empty rollback should do nothing. A rollback of everything should reach every connection that holds both the store and the subscription, and quietly pass over the rest, even if none holds the subscription.

The rollback path decides between two modes by looking at the first event id. If `originatingEids[0]` equals `Long.MIN_VALUE`, the rollback covers everything and goes out once per connection; any other value means specific ids. That test reads index 0 without asking whether there is one, so a rollback with an empty id array ends in an `ArrayIndexOutOfBoundsException` before anything is decided. Rolling back no events is odd but has an obvious meaning, namely nothing to send.

The second weakness is in the rollback of everything. The loop runs over positions 0 to `getCountOfConnections()` minus one and already treats a null hidden store as a connection without a copy of the store, which it skips. The durable side gets no such treatment: the send takes `getHiddenDurableList()[i].getID()` straight from the group returned by `getDurableGroup`. If a connection has the store but no entry for this named subscription, that is a `NullPointerException`, and it leaves the loop, so every later connection misses its rollback too.

Take three connections that all hold the store, a hidden durable list with entries at positions 0 and 2 and null at position 1, and ids of just `Long.MIN_VALUE`. Today position 0 gets its rollback, position 1 throws, and position 2 is never reached. With the new check, position 1 is passed over and positions 0 and 2 both get the call. For an empty id array, today's result is the index exception, whereas the new test for the marker simply answers false and the event goes on to the handling of individual ids, which has no id to work on.

Array length is the remaining case. The comment above the loop admits that the hidden store array must have an entry for each connection, and nothing here enforces that. With three connections and an array of length two, position 2 throws. A position past the end says the same thing as a null entry: the group knows of no copy there. I would rather give both the same answer than keep a precondition that lives only in a comment. The durable array deserves the same rule, so one small helper, `hasEntry`, can serve both arrays.

I considered catching runtime exceptions around each send instead. That would keep the loop going, but it would also hide genuine faults inside the send or the channel lookup, and it would treat an ordinary state as a failure. Asking first whether the connection holds the subscription is narrower, and it matches how a missing store is already handled. Shortening the loop to the smaller array would work for length but would still leave null entries to deal with.

When `getDurableGroup` returns null, no connection can be matched to the name, so each position is skipped and nothing is sent. Whether it returns null for an unknown name still has to be checked, though a lookup by id probably does. The effect a caller would notice is that such a rollback now passes quietly where it would have thrown. For a request meant to clear whatever is outstanding, having nothing to clear seems a fair outcome.

I do the durable check inside the existing `try`, before resolving the base channel, so a skipped connection costs no further work and the lookups keep the error handling they have now. The marker test moves into `isRollbackOfEverything`, which keeps the length check and the comparison together. A connection with both entries still resolves its channel through `getBaseChannel` from the same hidden store, and the marker still counts only in first place. The opening comment of the file has to mention the subscription as well as the store, and the empty case.

Tests should pin the three-connection case with a gap in the middle, checking that the last connection still receives its rollback with its own durable id. Beside it belong a store array shorter than the connection count, a name with no durable group, and an empty rollback that returns the original event without a send. A rollback of everything with all entries present should still reach every connection, to show that the skipping is not too eager.

@@ -3,8 +3,9 @@
  * Outbound events are only wrapped together with the sending thread. The inbound path resolves
  * each visible event id through the store's StoreGroup to the hidden channel, hidden event id and
  * durable id it came from, then sends the ack or rollback on that connection. A rollback whose
- * first id is Long.MIN_VALUE is instead sent to every connection that holds the store. The
- * original event is returned unchanged once all sends succeed.
+ * first id is Long.MIN_VALUE is instead sent to every connection that holds both the store and
+ * the named subscription; other connections are skipped. A rollback without any ids sends
+ * nothing. The original event is returned unchanged once all sends succeed.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -71,20 +72,28 @@
                 }
             }
         }
-        else if (originatingEids[0] == Long.MIN_VALUE)
+        else if (isRollbackOfEverything(originatingEids))
         {
-            // Walks connection positions 0 to count - 1, so the group's hidden store array must
-            // have an entry for each connection.
+            // Walks connection positions 0 to count - 1. The group's arrays may be shorter than
+            // that or have gaps; such a connection is skipped so that the ones after it are
+            // still rolled back.
             for(int i = 0; i < this.eventProcessor.getCountOfConnections();i++)
             {
-                nAbstractChannel eventChannel = storeList.getHiddenStoreList()[i];
-                if(eventChannel == null)
+                if(!hasEntry(storeList.getHiddenStoreList(), i))
                 {
-                    // A null entry means that connection holds no copy of this store.
+                    // A missing entry means that connection holds no copy of this store.
                     continue;
                 }
                 try
                 {
+                    if(storeList.getDurableManager().getDurableGroup(ackEvent.getNameId()) == null
+                            || !hasEntry(storeList.getDurableManager().getDurableGroup(ackEvent.getNameId()).getHiddenDurableList(), i))
+                    {
+                        // The store is there but the named subscription is not, so this
+                        // connection has nothing to roll back.
+                        continue;
+                    }
+                    nAbstractChannel eventChannel = storeList.getHiddenStoreList()[i];
                     nChannelImpl channel = this.storeManager.getStoreManagerHelper().getBaseChannel(eventChannel);
                     // The whole id array, marker included, is passed on, together with the durable
                     // id that the named subscription's group holds for connection i.
@@ -124,4 +133,17 @@
 
         return wrapper.getOriginalEvent();
     }
+
+    // Long.MIN_VALUE as the first id marks a rollback of everything. An empty array carries no
+    // marker and is handled as a rollback of no events.
+    private static boolean isRollbackOfEverything(long[] eids)
+    {
+        return eids.length > 0 && eids[0] == Long.MIN_VALUE;
+    }
+
+    // A position past the end of the array counts as missing, just like a null entry.
+    private static boolean hasEntry(Object[] hiddenEntries, int position)
+    {
+        return position < hiddenEntries.length && hiddenEntries[position] != null;
+    }
 }
